When a drag moves from a node's own target onto one of its child targets, the own target is told the drag has left. Yet it still receives every later move event, the child under the pointer receives none of them, and leaving the node sends the own target a second exit. An enter event also goes to the own target even while a child is still recorded as holding the drag. Enter, move and exit should reach only the target that currently holds the drag: the child if there is one, otherwise the own target. Drag-started routing and the order of enter, update and exit during a target change should stay as they are.

The node keeps two references: pendingTarget, its own target, and currentTarget, the child the drag is over. At any moment only one of them should hold the drag. The `when` in updateDragTarget already works that way. When the first child is found, the child gets enter and update and the own target gets exit. When the last child is lost, the own target gets enter and update and the child gets exit.

The other dispatch functions do not follow that model. dispatchDragMoved and dispatchDragEntered look at pendingTarget first and only fall back to currentTarget when it is null. dispatchDragExited sends to both without asking which one holds the drag. Only dispatchDragStarted prefers the child, and its comment even points out that it differs from entered and moved. So the cause is that each function has its own idea of who should receive an event, and three of the four disagree with the transitions.

Take a node with own target P and child A, with the drag over the node but not yet over A. When the pointer reaches A, updateDragTarget computes newTarget as A while currentTarget is null, so A gets enter and update, P gets exit, and currentTarget becomes A. A dispatchDragMoved call now finds pendingTarget non-null and sends the move to P, which has just been told the drag is gone. A hears nothing. If dispatchDragExited follows, P gets a second exit and A gets its first. With the new routing the move goes to A, and the exit goes to A alone.

The second case is entry while a child is still recorded. dispatchDragExited clears currentTarget, so this probably needs a session that finished without an exit. Say A is still in currentTarget and the drag comes in over A again. Today P receives the enter. The following updateDragTarget sees the same child as before and only calls update on A, so A takes part without ever being entered, and P believes it holds the drag without ever being exited. If enter follows the recorded holder, A gets it, and the later update on A is then correct. If the pointer turns out not to be over A, the normal transition exits A and enters whoever comes next, which also balances.

The fix I want is one definition of the holder, `currentTarget ?: pendingTarget`, as a private computed property named activeTarget, used by all four dispatch functions. A stored third field would need to be kept in step with two public mutable ones, whereas a getter cannot go stale. Keeping it private means the class offers nothing new to the rest of the program.

A narrower option is to swap the branches in dispatchDragMoved and put a condition in dispatchDragExited. That would repair the first example, but it would leave the rule spelled out separately in each function, which is how they came to disagree. dispatchDragStarted already has the right preference, so moving it to activeTarget changes nothing in what it returns: the child's answer if there is a child, otherwise the own target's, and false if there is neither. Its remark about being unlike entered and moved stops being true, so it has to go.

The same definition lets updateDragTarget say what it means. The holder before is activeTarget and the holder after is `newTarget ?: pendingTarget`. If they differ, the next one gets enter and update and the previous one gets exit; if they match, the target only gets update. The five branches collapse into those two. Going from no child to A gives P as previous and A as next. Going from A to no child gives the reverse. Going from A to B involves no P at all. Staying on A, or staying on P, is a plain update. These are the same calls in the same order as the present branches make.

Null cases also come out the same. With no own target, losing the last child makes the next holder null, so nothing is entered and the child is still exited. With neither a child nor an own target, both sides are null and nothing is dispatched. One odd arrangement does differ: if the child found were the very same node as pendingTarget, the present code would enter it, update it and then exit it straight away, while the new comparison treats it as unchanged and only updates it. I doubt that arises, but the new result is the sane one.

Both holders are now read before any event goes out, where the present code reads pendingTarget again after the new child has been entered. That only matters if a target swaps the reference from inside its enter handling, and then the exit still goes to the target that actually held the drag, which is what I want.

In dispatchDragExited the order matters. The exit has to be sent while currentTarget is still set, because activeTarget depends on it; clearing first would send the exit to the own target. Once it is cleared, the holder falls back to pendingTarget, so the next enter reaches the own target as it does today.

For the rest of the program, the function signatures and both public properties keep their names and types. The traversal callback that takes a DragTargetNode and casts visited nodes to it is therefore unaffected. What still has to be checked is whether any own target has come to rely on receiving moves while a child holds the drag; that would contradict the exit it has already been sent, so I regard it as unlikely.

Tests should fix the pairing. With an own target and a child set, an exit must reach the child and leave the own target alone. That can be observed by giving the own target a currentTarget of its own, which an exit would clear: today it becomes null, and afterwards it should survive. Further cases should cover a move reaching the child, a move reaching the own target when there is no child, an enter with a child still recorded, and enter preceding exit when the holder changes.

@@ -29,6 +29,13 @@
     var currentTarget: DragTargetNode? = null
 
     /**
+     * The one target that holds the drag: the child it is over, or this node's own target when it
+     * is over no child. Events go only here, so that each enter is matched by a single exit.
+     */
+    private val activeTarget: DragTargetNode?
+        get() = currentTarget ?: pendingTarget
+
+    /**
      * Clearing both references lets the next session pass the start check, which requires
      * pendingTarget to be null.
      */
@@ -41,32 +48,22 @@
      * Asks the [currentTarget], or this node's own target when there is none; false if neither exists.
      */
     fun dispatchDragStarted(dragEvent: c_2): Boolean {
-        // Unlike entered and moved, this prefers the child target over this node's own target.
-        val currentTarget = currentTarget
-        return if (currentTarget == null) {
-            pendingTarget?.dispatchDragStarted(dragEvent) ?: false
-        } else {
-            currentTarget.dispatchDragStarted(dragEvent)
-        }
+        return activeTarget?.dispatchDragStarted(dragEvent) ?: false
     }
 
     /**
-     * Forwards the entered event to [pendingTarget], or to [currentTarget] when there is none.
+     * Forwards the entered event to [currentTarget], or to [pendingTarget] when there is none.
      */
     fun dispatchDragEntered(dragEvent: c_2) {
-        if (pendingTarget == null) {
-            currentTarget?.dispatchDragEntered(dragEvent)
-        } else {
-            pendingTarget?.dispatchDragEntered(dragEvent)
-        }
+        activeTarget?.dispatchDragEntered(dragEvent)
     }
 
     /**
-     * Dispatches the exit to [pendingTarget] and [currentTarget], then clears [currentTarget].
+     * Dispatches the exit to [currentTarget], or to [pendingTarget] when there is none, then clears
+     * [currentTarget]. With a child set, this node's own target has already had its exit.
      */
     fun dispatchDragExited(dragEvent: c_2) {
-        pendingTarget?.dispatchDragExited(dragEvent)
-        currentTarget?.dispatchDragExited(dragEvent)
+        activeTarget?.dispatchDragExited(dragEvent)
         currentTarget = null
     }
 
@@ -94,44 +91,28 @@
                 found.element as DragTargetNode?
             }
 
-        when {
+        // This node's own target holds the drag whenever no child does, so it gives way to the
+        // first child and takes over again from the last one.
+        val previousTarget = activeTarget
+        val nextTarget = newTarget ?: pendingTarget
+        if (nextTarget != previousTarget) {
             // In every transition the new target gets enter and update before the old one gets
-            // exit. Here this node's own target gives way to the first child.
-            newTarget != null && currentTarget == null -> {
-                newTarget.dispatchDragEntered(dragEvent)
-                newTarget.updateDragTarget(dragEvent)
-                pendingTarget?.dispatchDragExited(dragEvent)
-            }
-            newTarget == null && currentTarget != null -> {
-                // Leaving the last child hands the drag back to this node's own target.
-                pendingTarget?.let {
-                    it.dispatchDragEntered(dragEvent)
-                    it.updateDragTarget(dragEvent)
-                }
-                currentTarget.dispatchDragExited(dragEvent)
-            }
-            newTarget != currentTarget -> {
-                newTarget?.dispatchDragEntered(dragEvent)
-                newTarget?.updateDragTarget(dragEvent)
-                currentTarget?.dispatchDragExited(dragEvent)
-            }
-            // Same child as before, so only recurse to let it update its own children.
-            newTarget != null -> {
-                newTarget.updateDragTarget(dragEvent)
-            }
-            else -> {
-                pendingTarget?.updateDragTarget(dragEvent)
-            }
+            // exit.
+            nextTarget?.dispatchDragEntered(dragEvent)
+            nextTarget?.updateDragTarget(dragEvent)
+            previousTarget?.dispatchDragExited(dragEvent)
+        } else {
+            // Same target as before, so only recurse to let it update its own children.
+            nextTarget?.updateDragTarget(dragEvent)
         }
         this.currentTarget = newTarget
     }
 
+    /**
+     * Forwards the moved event to [currentTarget], or to [pendingTarget] when there is none.
+     */
     fun dispatchDragMoved(dragEvent: c_2) {
-        if (pendingTarget == null) {
-            currentTarget?.dispatchDragMoved(dragEvent)
-        } else {
-            pendingTarget?.dispatchDragMoved(dragEvent)
-        }
+        activeTarget?.dispatchDragMoved(dragEvent)
     }
 
     override fun traverseKey(): Any = DragTargetKey.instance
